When loading invite records or the invite summary goes wrong, nothing is left behind to diagnose it. The screen receives only the exception's message, which can be null, and the exception itself is lost. A record page that arrives without data, or that finishes after the paging position has moved, passes in silence, although the next load may then skip or repeat a page. Please make these cases traceable in the device log, including which page and search type were requested, without logging any invite data. What the screen receives and how paging advances must stay the same.

Both error branches do the same thing today: they build a UiState whose isError is result.exception.message and drop the rest. The exception class, the stack trace and the cause are gone once the branch ends. For the record list, nothing says which page or searchType the failed call carried either. Someone looking at a device log after a failed load therefore finds no trace from this class.

The message is also weaker than it looks, because Throwable.message is nullable. If the repository returns an error that wraps a java.io.IOException created without a message, isError is null, and the published state carries no error text at all. Under the new lines the state is still the same, but the log holds a warning that ends in "failed: java.io.IOException", together with the throwable. A second warning says that isError is null in the published state, which is the detail that would explain a screen that shows nothing.

The success branch of the record load has two silent cases of its own. It passes result.data straight into isSuccess and then runs currentPage++, whether or not the data is null. It also increments whatever value currentPage has at that moment, which need not be the page that was sent, since the call to getInviterRecord probably suspends and other loads can run meanwhile. Both cases affect what the list shows next, so both deserve a warning.

An example makes the second case concrete. Suppose currentPage is 1 and two loads start before either finishes. Both send page 1, the first success moves the counter to 2 and the second moves it to 3, so the following load asks for page 3 and page 2 is never fetched. The present lines do this without a word. With the new lines the counter takes the same values, but the second success finds currentPage at 2 while its own page is 1, and it logs that the next load may skip or repeat a page.

For that comparison I need the values that were really sent, so I copy currentPage into page and searchType into sentType at the start of the coroutine, and I build the page map from those copies. The map holds what it holds today, because the copies are taken in the same coroutine just before the map is built. Reading searchType again after the response would be wrong for a log line, because it is a property that can be set to another filter while the request is pending. The log would then blame a filter that was never requested.

The check has to run before currentPage++, otherwise every normal load would look like an overlap. I put it in a helper, logRecordsLoaded, whose comment states this ordering. I considered correcting the counter there, for example by setting it to the sent page plus one, but that changes paging behaviour and deserves its own decision. The purpose here is to make the situation visible, so currentPage++ stays exactly where it is.

I use android.util.Log directly and do not take a logger through the constructor. The generated Hilt component creates this view model with the user repository as its only argument, so a second parameter would reach beyond this class for little gain. The tag lives in the companion object, which is empty today. "InviteRecordViewModel" has 21 characters, which fits the limit of 23 that older Android versions place on tags.

One detail of Log matters for failures. Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is the typical error on a device without a connection. Passing only the throwable would then give a line with no reason in it. For this reason logFailure also puts the exception into the message text, so its class and message always appear. The helper takes a Throwable, which the exception on ApiResult.Error probably is, and the compiler will confirm that.

The invite summary needs less, because it has no page. Its error branch goes through the same logFailure helper, and its null-body case gets a warning saying that the call succeeded but had no body. That separates it in the log from a real failure, while the screen still gets "no data". None of the lines print result.data, because invite records probably describe other users. The log holds only the page, the search type, the refresh flag and the exception. Normal starts and successes of the record load are logged at debug level, and only the suspicious cases use warnings.

A test should pin down that the published states and the requested pages do not change: a failed load still publishes the exception's message, and the load after it asks for the same page. It should also run two overlapping loads from page 1 and expect exactly one warning about the counter, from the second success. Local JVM tests need Robolectric or default return values for Android stubs, because the plain stub of Log throws. Any existing unit tests for this class should be checked for that setting.

@@ -8,6 +8,7 @@
  */
 package com.wallet.mf.app.ui.user.invite
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.wallet.mf.app.model.api.ApiResult
@@ -48,10 +49,16 @@
         }
 
         launchOnUI {
+            // currentPage and searchType can change while the request is pending, so the values
+            // that are really sent are kept for the log.
+            val page = currentPage
+            val sentType = searchType
+            val request = "Invite records request (page=$page, searchType=$sentType, refresh=$isRefresh)"
+            Log.d(TAG, "$request started")
             // The page map is copied into a mutable map so searchType can be added without
             // changing what createPageMap returned.
-            val result = userRepository.getInviterRecord(createPageMap(currentPage).toMutableMap().apply {
-                put("searchType",searchType)
+            val result = userRepository.getInviterRecord(createPageMap(page).toMutableMap().apply {
+                put("searchType",sentType)
             })
             when (result) {
                 is ApiResult.Success -> {
@@ -67,10 +74,14 @@
                             isSuccess = result.data
                         )
                     }
+                    logRecordsLoaded(request, page, result.data != null)
                     currentPage++
                 }
-                is ApiResult.Error -> _uiState.value =
-                    UiState(isError = result.exception.message)
+                is ApiResult.Error -> {
+                    logFailure(request, result.exception)
+                    _uiState.value =
+                        UiState(isError = result.exception.message)
+                }
             }
         }
     }
@@ -82,6 +93,7 @@
                     // A successful call with a null body is still turned into an error whose
                     // message is "no data".
                     if (result.data == null) {
+                        Log.w(TAG, "Invite info request succeeded but had no body")
                         _inviteState.value =
                             UiState(isError = "no data")
                     } else {
@@ -91,12 +103,47 @@
                             )
                     }
                 }
-                is ApiResult.Error -> _inviteState.value =
-                    UiState(isError = result.exception.message)
+                is ApiResult.Error -> {
+                    logFailure("Invite info request", result.exception)
+                    _inviteState.value =
+                        UiState(isError = result.exception.message)
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Logs a successful record load and warns about results that can disturb the paging. It must
+     * run before currentPage moves forward, because it compares currentPage with the page sent.
+     */
+    private fun logRecordsLoaded(request: String, sentPage: Int, hasData: Boolean) {
+        Log.d(TAG, "$request succeeded")
+        if (!hasData) {
+            Log.w(TAG, "$request returned no data, but the page number still moves forward")
+        }
+        if (currentPage != sentPage) {
+            // Another load finished, or a refresh started, while this request was pending.
+            Log.w(
+                TAG,
+                "$request finished with currentPage at $currentPage instead of $sentPage, " +
+                    "so the next load may skip or repeat a page"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        Log.w(TAG, "$request failed: $cause", cause)
+        if (cause.message == null) {
+            Log.w(TAG, "$request failed without a message, so isError is null in the published state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InviteRecordViewModel"
+    }
 
 }
